Reachability on Android is all-or-nothing today: any connected network counts, so a device on mobile data looks exactly like one on WiFi. Apps built on the communications layer cannot tell which kind of link they are on. They also cannot ask for network work to wait for WiFi, which matters for large transfers on metered plans. Callers should be able to find out the kind of the active connection. They should also be able to opt in, when building the context or later, so that only WiFi or wired Ethernet counts as reachable. Default behaviour must stay as it is.

Right now `isReachable` asks the connectivity service for the active network and reports false only when there is none or it is not connected. Otherwise it keeps its starting value of true. It never looks at what kind of network it found, so mobile data, WiFi and Ethernet all give the same answer. An exception from the connectivity service also leaves the answer at true, because the flag starts true and the catch block is empty.

This falls short for an app that pulls down assets or syncs data. It has no way to learn whether it is on a metered mobile link, and no way to make the shared layer treat such a link as "not now". The context class is the right home for this, because it already owns the Android `Context` and is the only place in the layer that talks to `ConnectivityManager`.

I want two things. The first is a query that says which kind of network is active. The second is an opt-in option that makes `isReachable` answer false unless the link is WiFi or wired Ethernet.

I add Ethernet to the option on purpose. A box on a cable is just as unmetered as one on WiFi, and refusing it would be surprising. The option's comment says this plainly, so the name `wiFiOnly` does not mislead.

The option is a plain protected boolean with a getter and a setter, next to the other field with a setter, `application`. Its initializer is false, so every existing call to the two-argument constructor behaves exactly as before. That includes the ones that build a context and hand it to the connectivity facade.

I also add a three-argument constructor that delegates to the existing one and then sets the flag. That way a caller can choose the mode at the point of construction.

The base constructor hands `this` to the storage facade and asset manager before the subclass runs. So the flag is still false while that happens. That is harmless, because nothing there should depend on reachability mode, though I'd probably want to confirm that later.

For the kind of network, I expose integer constants beside `GENERIC_ANDROID_ID`: `CONNECTION_NONE`, `CONNECTION_WIFI`, `CONNECTION_MOBILE`, `CONNECTION_ETHERNET`, `CONNECTION_OTHER` and `CONNECTION_UNKNOWN`. Integers fit the file's existing style. The base class already uses an int constant for the platform type, returned by `getPlatform`.

The mapping lives in a single static helper, `connectionTypeOf(NetworkInfo)`. A null or disconnected network maps to NONE, which is the same test `isReachable` uses today. `TYPE_WIFI`, `TYPE_ETHERNET` and `TYPE_MOBILE` map to their own constants. Anything else, such as WiMAX or the special mobile sub-types, maps to OTHER.

`getConnectionType` wraps that helper in a try block and returns UNKNOWN when the service cannot be queried. On top of it sit `isConnectedViaWiFi` and `getConnectionTypeName`. The name method returns short labels like "wifi" or "mobile" for diagnostics and is not stored anywhere.

I thought about rewriting `isReachable` as a call to `getConnectionType`, treating UNKNOWN as reachable. That would be equivalent, but it hides the deliberate "exception means reachable" rule behind an extra hop. So I keep `isReachable`'s own try block and its starting value of true. Inside it I only replace the null/disconnected test with a call to `connectionTypeOf`.

A result of NONE still sets `reachable` to false. When `wiFiOnly` is set, a result other than WIFI or ETHERNET also sets it to false. An exception thrown before that point still leaves true, in both modes, and the inline comment now says so. I keep the airplane-mode example comment, since it remains true.

The two code paths differ on purpose in how they treat failure. `isReachable` stays optimistic, as before. `getConnectionType` reports UNKNOWN instead of guessing, because a caller asking "what kind?" should not be told "WiFi" or "mobile" when nothing is known. I document this on `getConnectionType` so nobody mistakes it for inconsistency.

Here are concrete cases. On mobile data with the default flag, the active network is connected with type `TYPE_MOBILE`. The current code returns true, and the new code maps it to CONNECTION_MOBILE, does not hit the NONE branch, skips the WiFi-only branch, and also returns true. With `setWiFiOnly(true)` the same network now gives false, and `getConnectionTypeName` returns "mobile".

On WiFi with the flag set, the type maps to CONNECTION_WIFI and the answer stays true. In airplane mode `getActiveNetworkInfo` returns null, which maps to NONE. Both the old and the new code return false, and `getConnectionType` gives CONNECTION_NONE.

Nothing else in the file has to move. The identifier logic, file root, storage and asset accessors are untouched. The static `noPermission` helper is untouched as well.

The header comment lists what the class answers, so I extend it with a sentence about the connection kind and the optional WiFi restriction. `TYPE_ETHERNET` needs API level 13. That is probably well below this project's minimum, but it is worth checking against the build configuration.

A test under the existing Robolectric setup should pin down the default: a fresh context on a shadowed mobile network still reports reachable. The same network should give false once the flag is set, through either the setter or the new constructor. A WiFi network should stay reachable with the flag set. A missing active network should give CONNECTION_NONE and "none", and the mobile case should give CONNECTION_MOBILE.

@@ -6,6 +6,8 @@
  * generateUID tries a telephony-based value, then a WiFi MAC based value, then falls back to the
  * constant. Platform, logging, files, storage, assets and reachability are answered through
  * overrides of the base class, using Android system services reached through the stored Context.
+ * The kind of the active network can be queried, and reachability can optionally be limited to
+ * WiFi or wired Ethernet so that a mobile data connection counts as unreachable.
  */
 package com.aldemex.communications.context;
 
@@ -41,6 +43,20 @@
     }
     
     /**
+     * When true, isReachable only reports a reachable device if the active network is WiFi or
+     * wired Ethernet; mobile data and other network kinds then count as unreachable. Off by
+     * default, so any connected network is enough.
+     */
+    protected boolean wiFiOnly = false;
+    
+    public boolean isWiFiOnly() {
+        return wiFiOnly;
+    }
+    public void setWiFiOnly(boolean wiFiOnly) {
+        this.wiFiOnly = wiFiOnly;
+    }
+    
+    /**
      * Source of the content resolver, system services and package manager used by the identifier,
      * version and reachability code.
      */
@@ -51,6 +67,17 @@
      * returns it when no other source yields an id.
      */
     public final static String GENERIC_ANDROID_ID = "9774D56D682E549C";
+    
+    /**
+     * Values returned by getConnectionType. CONNECTION_NONE means no connected network,
+     * CONNECTION_UNKNOWN means the connectivity service could not be queried.
+     */
+    public final static int CONNECTION_UNKNOWN = -1;
+    public final static int CONNECTION_NONE = 0;
+    public final static int CONNECTION_WIFI = 1;
+    public final static int CONNECTION_MOBILE = 2;
+    public final static int CONNECTION_ETHERNET = 3;
+    public final static int CONNECTION_OTHER = 4;
 
     /**
      * The base constructor runs first with an empty id, so the storage facade and asset manager
@@ -86,6 +113,16 @@
         // model takes the brand and name takes the device code, not the marketing model string.
         model = android.os.Build.BRAND;
         name = android.os.Build.DEVICE;
+    }
+    
+    /**
+     * Same as the two-argument constructor, and additionally sets whether only WiFi or wired
+     * Ethernet counts as reachable.
+     */
+    public AndroidCommunicationsContext(Context androidCtx,
+            String vAppName, boolean wiFiOnly) {
+        this(androidCtx, vAppName);
+        this.wiFiOnly = wiFiOnly;
     }
     
     /**
@@ -162,6 +199,66 @@
     public int getPlatform() {
         return CommunicationsContext.__TYPE_PLATFORM_ANDROID;
     }
+    
+    /**
+     * Maps a network to one of the CONNECTION_ values. A missing or disconnected network gives
+     * CONNECTION_NONE; kinds other than WiFi, Ethernet and plain mobile data give
+     * CONNECTION_OTHER.
+     */
+    protected static int connectionTypeOf(NetworkInfo network) {
+        if ((network == null) || (!network.isConnected())) {
+            return CONNECTION_NONE;
+        }
+        switch (network.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CONNECTION_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return CONNECTION_MOBILE;
+            default:
+                return CONNECTION_OTHER;
+        }
+    }
+    
+    /**
+     * Kind of the active network. Unlike isReachable, a failure of the connectivity service is
+     * reported as CONNECTION_UNKNOWN instead of being treated as connected.
+     */
+    public int getConnectionType() {
+        int type = CONNECTION_UNKNOWN;
+        
+        try {
+            ConnectivityManager conMan = (ConnectivityManager) androidContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            type = connectionTypeOf(conMan.getActiveNetworkInfo());
+        } catch (Exception ex) {
+        }
+        return type;
+    }
+    
+    public boolean isConnectedViaWiFi() {
+        return getConnectionType() == CONNECTION_WIFI;
+    }
+    
+    /**
+     * Short lower-case label for the kind of the active network, meant for diagnostics.
+     */
+    public String getConnectionTypeName() {
+        switch (getConnectionType()) {
+            case CONNECTION_NONE:
+                return "none";
+            case CONNECTION_WIFI:
+                return "wifi";
+            case CONNECTION_MOBILE:
+                return "mobile";
+            case CONNECTION_ETHERNET:
+                return "ethernet";
+            case CONNECTION_OTHER:
+                return "other";
+            default:
+                return "unknown";
+        }
+    }
 
     public Context getAndroidContext() {
         return androidContext;
@@ -223,9 +320,16 @@
         try {
             ConnectivityManager conMan = (ConnectivityManager) androidContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = conMan.getActiveNetworkInfo();
+            int type = connectionTypeOf(activeNetwork);
             // Example: with airplane mode on, getActiveNetworkInfo returns null and the method
             // returns false.
-            if ((activeNetwork == null) || (!activeNetwork.isConnected())) {
+            if (type == CONNECTION_NONE) {
+                reachable = false;
+            } else if (wiFiOnly
+                    && type != CONNECTION_WIFI
+                    && type != CONNECTION_ETHERNET) {
+                // With the WiFi-only option, a connected mobile or other network is reported as
+                // unreachable; an exception above still leaves the device reported as reachable.
                 reachable = false;
             }
         } catch (Exception ex) {
